When a log file cannot be written into a result data folder, the error we log gives only the bare file name and no cause. Such names can repeat across folders, so nobody can tell which folder is affected or why. A failed write also leaves the file open. The error should identify the exact file and the cause, and the file should always be closed.

Both writeProcessLog methods open a RandomAccessFile, write to it, and call close() as the last statement of the try block. The catch block then logs "RESULT DATA PROCESS: Error to write {}" with processedFile.getName() and drops the exception. That creates two problems. The message loses the folder and the cause, and close() is skipped whenever one of the writeBytes calls throws. The comment in the text version even admits that the file stays open.

Take a process.log in /results/P1/A~B~1 that the server may not write to. Today the constructor throws and the log says "RESULT DATA PROCESS: Error to write process.log", which could refer to any folder holding a file of that name. With the new lines it says "RESULT DATA PROCESS: Error to write /results/P1/A~B~1/process.log", followed by the stack trace of the FileNotFoundException. As a second example, suppose a list of three entries is being written and the disk fills up on the second. Today the handle stays open until the object happens to be reclaimed. Afterwards it is closed before the catch block runs, and the logged path and IOException explain what happened.

I use try-with-resources rather than a close() in a finally block. A plain finally would let an exception from close() replace the write error, and the write error is the one worth reading. With try-with-resources the write error stays primary and a close failure is attached to it as suppressed. A close that fails after successful writes still lands in the same catch block, as it does now. This needs Java 7 source level, which the build probably has already but is worth confirming. Passing the exception as the last logger argument, after the one placeholder value, makes SLF4J print the stack trace.

I keep the failure inside the method. Letting it propagate would change what the calling code has to deal with, and one unwritable folder could then probably interrupt work on the others. The message prefix also stays, so a search for it still finds these errors. Another class, ServerPropertiesAccessBean, obtains its logger under the ProcessResultDataImpl name, so the logger name alone does not say where an entry comes from, and a precise message matters all the more. The "rw" mode and the written text are untouched, so an older, longer file still keeps its tail, and a write that fails halfway still leaves the part already written. The comment about the unclosed file has to change because it would become false.

A test can pass a File whose parent directory does not exist and check that no exception escapes, that the logged message contains the absolute path, and that the event carries a throwable. It should do this for both the single text and the list, since each has its own catch block. A successful write should still produce the same content as before. The close after a failed write is harder to provoke without a full disk, so I would rely on the language construct there.

@@ -664,21 +664,20 @@
      *            the text string
      */
     private void writeProcessLog(File processedFile, String text) {
-        RandomAccessFile logFile;
-        try {
-            // Mode "rw" writes from the start of the file without truncating, so a shorter text
-            // leaves any older tail in place. Write errors are only logged, and the file is not
-            // closed after a failed write.
-            logFile = new RandomAccessFile(processedFile, "rw");
+        // Mode "rw" writes from the start of the file without truncating, so a shorter text
+        // leaves any older tail in place. The file is closed even when a write fails.
+        try (RandomAccessFile logFile = new RandomAccessFile(processedFile, "rw")) {
             Timestamp processTime = new Timestamp(System.currentTimeMillis());
             // writeBytes keeps only the low byte of each char, so text outside ISO-8859-1 is not
             // written faithfully.
             logFile.writeBytes("Result data is processed on " + processTime
                     + "\n");
             logFile.writeBytes(text);
-            logFile.close();
         } catch (Exception e) {
-            Log.error("RESULT DATA PROCESS: Error to write {}", processedFile.getName());
+            // Write errors are only logged. The file name alone can repeat across result data
+            // folders, so the full path is given together with the cause.
+            Log.error("RESULT DATA PROCESS: Error to write {}",
+                    processedFile.getAbsolutePath(), e);
         }
     }
 
@@ -691,15 +690,16 @@
      *            string array to be written in for each entry
      */
     private void writeProcessLog(File processedFile, ArrayList<String> textList) {
-        RandomAccessFile logFile;
-        try {
-            logFile = new RandomAccessFile(processedFile, "rw");
+        // The file is closed even when writing one of the entries fails; entries written before
+        // the failure stay in the file.
+        try (RandomAccessFile logFile = new RandomAccessFile(processedFile, "rw")) {
             for (String text : textList) {
                 logFile.writeBytes(text + "\n");
             }
-            logFile.close();
         } catch (Exception e) {
-            Log.error("RESULT DATA PROCESS: Error to write {}", processedFile.getName());
+            // Only logged, with the full path and the cause, as for a single text.
+            Log.error("RESULT DATA PROCESS: Error to write {}",
+                    processedFile.getAbsolutePath(), e);
         }
     }
 
